The feed response carries its status as a raw result string, so every caller has to repeat the same empty-and-equals comparison against "success" to tell whether a page loaded. The bean should answer that question itself, in one place and with the same outcome callers get today.

Today the bean keeps result, errorCode and errorMsg as plain strings and interprets none of them. Its comment even says that any success check belongs to the caller. As a result, the client code that loads the study-friend feed spells out StringUtils.isNotEmpty(baseResult.getResult()) && baseResult.getResult().equals("success") inline before it decides between handing the page on and posting an error event. Every new consumer of this response has to copy that two-part test. Each copy risks drifting: a different literal, a forgotten empty check, or a null dereference if the order is flipped.

The meaning of "success" belongs to this response type, so I want the comparison to live next to the field it reads. I will write it as "success".equals(result). That gives exactly the same truth table as the existing caller test, because equals on a non-null literal already returns false for null, and the empty string can never equal "success". I am naming the method succeeded() rather than isSuccess(). Because of that, no JSON mapper that introspects bean getters will treat it as a new "success" property, and the serialized shape of the envelope stays as the server defines it. I leave errorCode out of the decision, because the current callers do not consult it either.

Two comments become false and need mending. The field comment on result claims nothing here interprets the envelope. The file header says every member is a plain field with a getter and setter and no logic. Nothing else changes. The getters and setters keep their names and behaviour, so all existing call sites compile and behave as before, and moving them over to the new method is optional follow-up work.

For the examples: with result "success", the inline check gives true and succeeded() gives true. With result null, the inline check stops at isNotEmpty and gives false, and succeeded() also gives false without throwing. With "" or "Success", both give false, the latter because the comparison is case-sensitive. A test should pin down exactly these four values: "success", null, "" and "Success".

@@ -2,8 +2,9 @@
  * Holds one page of the study-friend feed as read from a response: a status envelope of result,
  * errorCode and errorMsg around DataBean, which carries the last-page flag and the posts. Each
  * post (ListBean) nests its likes as LaudListBean entries and its replies as ReviewListBean
- * entries. Every member is a plain field with a getter and setter and no logic. Most values,
- * duration included, are strings that callers must parse themselves. ClockInViewModel hands the
+ * entries. Apart from one success check on the envelope, every member is a plain field with a
+ * getter and setter and no logic. Most values, duration included, are strings that callers must
+ * parse themselves. ClockInViewModel hands the
  * whole bean to its pages, and FilterStudentActivity reads data.isLastPage and data.list from it.
  */
 package com.project.jxc.app.friend.bean;
@@ -18,8 +19,8 @@
 public class StudyFirendBean {
 
     /**
-     * The status envelope is kept as raw strings, and nothing here interprets it, so any success
-     * check belongs to the caller.
+     * The status envelope is kept as raw strings; succeeded() is the single place that reads
+     * result as a success flag, so callers need not repeat the comparison themselves.
      */
     private String result;
     private String errorCode;
@@ -36,6 +37,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result is exactly "success". A null or empty result, or any other value
+     * such as a differently cased "Success", counts as failure. errorCode is not consulted.
+     */
+    public boolean succeeded() {
+        return "success".equals(result);
     }
 
     public String getErrorCode() {
